Cancelling an order can leave the app in a bad state. If this request task is cancelled while it is waiting on the server, nothing cleans up. The progress dialog stays on screen, the application is never told the task finished, the shared in-progress flag stays set, and the screen waiting for the outcome never hears anything.

A second gap: when the server returns fiscal registration messages after the screen has started finishing, the task still tries to open an alert on that screen.

Every way the task ends should release the UI and report an outcome.

This task sends a SEND_POS_ORDER request and turns the parsed reply into a handler message. It sends 125 when `isResult()` is true and 126 when the reply is null or unsuccessful. Cleanup happens only in `onPostExecute`. That method reports `onTaskFinished` under the class's simple name, dismisses the progress dialog and clears the static `cancelInProgress`. When fiscal registration messages are present, it builds a bulleted text and opens a `CommonDialog`. The handler is told only from that dialog's callback, through `deliverResult`.

The first gap is cancellation. For an `AsyncTask`, cancelling means `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so a cancelled task leaves three things behind.

First, the progress dialog opened in `onPreExecute` stays on screen. Second, `onTaskStarted` is never paired with `onTaskFinished`, so the application's task bookkeeping is probably left unbalanced. Third, `cancelInProgress` stays true. It is static and shared, so every later screen sees an operation that never ends.

The handler also gets no message at all. The orders screen creates this task with its `messageHandler`, so it probably waits for a 125 or 126 that never comes.

The second gap is in the dialog branch. `new CommonDialog(context, ...).show()` runs whatever state the context is in. When the context is an `Activity` that is already finishing, showing a dialog on it probably fails because the window is going away. In that case the callback that calls `deliverResult` never runs, so the handler never hears the result either.

My plan has one rule: every ending of the task goes through the same cleanup, and every ending reaches the handler.

I move the three cleanup steps into one private method, `finishTask`. It calls `onTaskFinished(CancelOrderAsync.class.getSimpleName())`, dismisses `progress` if it is showing, and clears `cancelInProgress`. Both `onPostExecute` and a new `onCancelled(SendPosOrderResponse)` call it. An `AsyncTask` runs exactly one of those two, so the callback fires once per task and pairs with the single `onTaskStarted`. I keep the order the same as today: report, dismiss, then clear the flag. That way the no-cancel path behaves as before.

For the outcome of a cancelled task, I could add a new message code. However, the receiving handler only knows 125 and 126, and a new code would probably be dropped silently.

A cancelled request also has a genuinely unknown result. The server may already have processed it. That is exactly the case the null-response path already covers: 126 with a null `obj`, plus `Utils.ensureStatusServiceRunning()`, which is the conservative choice when state may have drifted.

So `onCancelled` calls `deliverResult(null, Message.obtain())`. That keeps a single place deciding between 125 and 126. A caller that cancels and then stops caring gets one extra 126, which it already handles today for a failed reply.

There is also duplication to remove. The no-messages branch of `onPostExecute` repeats the body of `deliverResult` line for line. Now that `deliverResult` is the only decision point, I collapse that branch into a call to it. `deliverResult`'s comment currently describes it as mirroring the no-messages branch and running only from the dialog's callback. That stops being true, so I rewrite the comment to list the three ways it is reached: directly, from the dialog callback, and with null on cancellation.

For the finishing-screen case, I add a small check, `canShowDialog`. If the context is an `Activity` and `isFinishing()` is true, the dialog is skipped. Any other context behaves exactly as now, because I have no way to judge its window.

When the dialog is skipped, the result is delivered immediately with the same 125/126 logic. The bulleted text is not shown, so I write it to the debug log instead. `Utils.logDebug` is already used here with a single string.

I considered clearing `cancelInProgress` later, only after the dialog closes. I am not doing that. The field's comment states that it is cleared when the response arrives, before any dialog is shown, and other screens may depend on that timing. I only extend the comment to say the flag is also cleared on cancellation.

In `doInBackground`, I check `isCancelled()` right after `sendRequest` returns. If the task was cancelled while the request was in flight, the reply would go to `onCancelled` and be ignored anyway, so I return null and skip parsing. This does not change what `onPostExecute` sees for a task that was not cancelled. Its existing comment about a null parse result still holds.

Here are two examples with values. In the first, the server answers with `isResult()` true and messages "A" and "B", and the orders activity is finishing. Today the code builds "• A\n• B" and calls `show()` on a dying activity. That probably fails, and the handler never gets 125. With the new code, the progress dialog is dismissed and the flag cleared as before. The log gets "Cancel order fiscal messages: • A\n• B", and the handler receives what 125 with the response as `obj`.

In the second, the caller cancels the task during the network call. Today the progress dialog stays up, `cancelInProgress` stays true and the handler is never told. With the new code, `doInBackground` returns null and `onCancelled` runs `finishTask`. It then logs "Cancel order cancelled", ensures the status service is running, and sends 126 with a null `obj`.

The normal path is unchanged. With no messages, 125 or 126 is sent as before. With messages on a live screen, the dialog still shows the trimmed bullet text, and its callback still delivers the result.

A test should cover four cases. First, cancelling after `onPreExecute` dismisses the progress dialog, calls `onTaskFinished` once with the simple class name, resets `cancelInProgress` to false, and delivers exactly one 126 with a null `obj`. Second, a successful reply with messages on a finishing activity delivers 125 without creating a dialog. Third, the same reply on a live activity delivers nothing until the dialog's callback runs. Fourth, an empty message list still delivers 125 or 126 directly. The file header comment also needs updating to describe the cancellation and finishing-screen behaviour alongside the existing one.

@@ -1,12 +1,15 @@
 /*
  * Sends a SEND_POS_ORDER request with the caller's payload behind a progress dialog and reports
  * the parsed response to a handler. The application's task-started and task-finished callbacks
- * bracket the work. If the server returns fiscal registration messages, they are shown in a dialog
- * first, and the result is delivered only when that dialog calls back. Otherwise 125 is sent for a
- * successful result and 126 for a missing or unsuccessful one.
+ * bracket the work, also when the task is cancelled. If the server returns fiscal registration
+ * messages, they are shown in a dialog first, and the result is delivered only when that dialog
+ * calls back; when the screen is already finishing, the dialog is skipped and the result is
+ * delivered at once. Otherwise 125 is sent for a successful result and 126 for a missing,
+ * unsuccessful or cancelled one.
  */
 package com.ellavio.mpos.asynctasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -26,7 +29,7 @@
 public class CancelOrderAsync extends AsyncTask<Object, String, SendPosOrderResponse> {
     /**
      * Shared across all instances. It is cleared here when the response arrives, before any dialog
-     * is shown.
+     * is shown, or when the task is cancelled.
      */
     public static boolean cancelInProgress = false;
     private Context context;
@@ -51,6 +54,11 @@
         // params[0] is the payload. The reply is parsed by ParseManager and cast, so a null parse
         // result reaches onPostExecute as null.
         String result = networkManager.sendRequest(RequestType.SEND_POS_ORDER, params[0]);
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so the reply is not parsed.
+            Utils.logDebug("Cancel order cancelled before parsing");
+            return null;
+        }
         SendPosOrderResponse response = (SendPosOrderResponse) ParseManager.parseResponse(RequestType.SEND_POS_ORDER, result);
 
         return response;
@@ -60,34 +68,13 @@
     protected void onPostExecute(SendPosOrderResponse result) {
         super.onPostExecute(result);
 
-        // Reported under this class's simple name, pairing with onTaskStarted in onPreExecute.
-        WaiterPadApplication.getInstance().onTaskFinished(CancelOrderAsync.class.getSimpleName());
-
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
-        cancelInProgress = false;
+        finishTask();
 
         Message message = Message.obtain();
 
         // The null check comes first, so the message list is never read from a null response.
         if (result == null || result.getPosFiscalRegistrationMessages().isEmpty()) {
-            if (result != null && result.isResult()) {
-                message.obj = result;
-                message.what = 125;
-            } else {
-                message.obj = result;
-                message.what = 126;
-
-                // Failure paths also make sure the status service is running.
-                Utils.ensureStatusServiceRunning();
-            }
-
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
-
-            Utils.logDebug("Cancel order End");
+            deliverResult(result, message);
         } else {
             // Builds one bullet line per message. For ["A", "B"] the text is "• A\n• B" once trim
             // drops the final newline.
@@ -95,19 +82,29 @@
             for (String str : result.getPosFiscalRegistrationMessages()) {
                 sb.append("\u2022 ").append(str).append("\n");
             }
+            String text = sb.toString().trim();
+
+            if (!canShowDialog()) {
+                // A finishing screen cannot host the dialog, so the messages go to the log and the
+                // result is delivered straight away.
+                Utils.logDebug("Cancel order fiscal messages: " + text);
+                deliverResult(result, message);
+                return;
+            }
 
             new CommonDialog(
                     context,
                     LanguageManager.getInstance().getAlert(),
-                    sb.toString().trim(),
+                    text,
                     () -> deliverResult(result, message)
             ).show();
         }
     }
 
     /**
-     * Makes the same 125/126 decision as the no-messages branch, but runs from the dialog's
-     * callback, so the handler hears only after the dialog invokes it.
+     * The single place that turns a response into 125 or 126 for the handler. It runs directly
+     * when there are no fiscal messages or no dialog can be shown, from the dialog's callback once
+     * the messages have been shown, and with a null result when the task is cancelled.
      */
     private void deliverResult(SendPosOrderResponse result, Message message) {
         if (result != null && result.isResult()) {
@@ -127,6 +124,41 @@
         Utils.logDebug("Cancel order End");
     }
 
+    /**
+     * Ends the task for the application and the UI. Reported under this class's simple name,
+     * pairing with onTaskStarted in onPreExecute, then the progress dialog is dismissed and
+     * cancelInProgress cleared. Runs from either onPostExecute or onCancelled, never both.
+     */
+    private void finishTask() {
+        WaiterPadApplication.getInstance().onTaskFinished(CancelOrderAsync.class.getSimpleName());
+
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        cancelInProgress = false;
+    }
+
+    /**
+     * A dialog needs a live window. An Activity that is already finishing cannot host one, so the
+     * dialog is skipped there. Any other context is used as before.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onCancelled(SendPosOrderResponse result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so it releases the progress dialog, the
+        // task-finished callback and cancelInProgress itself. The server may or may not have
+        // handled the request, so the handler hears the same 126 as for a missing response.
+        finishTask();
+        Utils.logDebug("Cancel order cancelled");
+
+        deliverResult(null, Message.obtain());
+    }
+
     @Override
     protected void onProgressUpdate(String... cp) {
         // Runs on the main thread with values passed to publishProgress, and shows only the first
